When building a category cache fails, getCategoryBannerCache and getCategoryNewCache return whatever cache an earlier call left behind. That cache may belong to a different big category id, so its data gets shown or overwritten under the wrong category. A failed build should return null instead.

Both category getters assign the new cache straight into the field inside the try block and then return the field. If the constructor throws, the assignment never happens, and the method hands back the field's earlier value. The comment above getCategoryBannerCache admits this: the caller gets either null or an earlier cache, possibly built for another id. Take a concrete case. getCategoryNewCache("12") succeeds. Then getCategoryNewCache("34") throws. Today the second call returns the cache for "12". The caller has no way to tell it apart from a "34" cache, so it reads or writes "12" data as if it were "34". With the fix, the second call returns null. That matches what the other getters return on failure when nothing was built before, and what getCache returns on any failure.

I don't want to add per-id reuse, such as keeping the field when the id matches. That changes the current contract of rebuilding on every call, and it reaches beyond the bug. Clearing the field in the catch block would also work, but it is clumsier. The simplest fix is to build into a local inside the try, store it in the field only once construction succeeds, return that local, and return null when we fall through the catch. The field still holds the last successfully built cache, so nothing that depends on it being set after success changes.

The same fix applies to both methods, since they share the flaw. The comment above getCategoryBannerCache has to change, because it currently describes the stale-return behaviour as intended. Successful calls keep returning a fresh cache for the requested id, exactly as now. Only the failure path changes, and callers of these getters probably already handle null, because a first-ever failure already returns null today.

A test should pin down two things. A failed build after a successful one with a different id returns null rather than the earlier instance. A successful call returns an instance for the id that was asked for.

@@ -187,28 +187,32 @@
 
     /**
      * No reuse check: each call builds a cache for bigCId and overwrites the field; if that
-     * throws, the field's earlier value, possibly for another id, or null comes back.
+     * throws, the error is logged and null comes back, never a cache built for another id.
      */
     public DataCacheImpl.CategoryBannerCache getCategoryBannerCache(String bigCId) {
      
         try {
-            mCategoryBannerCache = new DataCacheImpl.CategoryBannerCache(mContext, bigCId);
-        } catch (Exception ex) {
-            LogUtil.e(ex.getMessage());
-        }
-
-        return mCategoryBannerCache;
+            DataCacheImpl.CategoryBannerCache cache = new DataCacheImpl.CategoryBannerCache(mContext, bigCId);
+            mCategoryBannerCache = cache;
+            return cache;
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
+
+        return null;
     }
 
     public DataCacheImpl.CategoryNewCache getCategoryNewCache(String bigCId) {
         
         try {
-            mCategoryNewCache = new DataCacheImpl.CategoryNewCache(mContext, bigCId);
-        } catch (Exception ex) {
-            LogUtil.e(ex.getMessage());
-        }
-
-        return mCategoryNewCache;
+            DataCacheImpl.CategoryNewCache cache = new DataCacheImpl.CategoryNewCache(mContext, bigCId);
+            mCategoryNewCache = cache;
+            return cache;
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
+
+        return null;
     }
 
     public DataCacheImpl.BigCategoryCache getBigCategoryCache() {
